A GiftEvent starts out with success false and keeps it until somebody sets it. A receiver that reads false therefore cannot tell a gift step that failed from one that has not reported any outcome yet, and may treat an unfinished step as a failure. Receivers should be able to ask an event whether its step is still open, succeeded or failed. An event that carries a take error text but was never marked successful should count as failed. isSuccess() must keep answering exactly as it does today, so existing receivers are unaffected.

GiftEvent holds the outcome of a gift step in one primitive boolean. The class comment already says that success stays false until its setter runs, and that is the root of the trouble: false is both the starting value and the value a producer writes to report a failure. isSuccess() returns the field as it stands, so the two situations look identical from outside.

This matters because the events travel. I know that the gift presenter and the top bar item both take a GiftEvent as a parameter, and that events are constructed from nothing but a numeric type such as 0 or 2. The presenter also removes GiftEvent as a sticky event, so one can probably be read well after it was posted. A receiver in that position has only the event to go by, and for a fresh one it says the same thing as for a refused gift.

What is missing is the memory that setSuccess was called at all. I keep the boolean and put a second private flag, successSet, beside it, raised inside setSuccess. Turning success into a nullable Boolean would also hold three states, but then isSuccess() would need its own null handling to go on returning false by default, and the meaning of null would live only in a comment. A named answer reads better at the receiving end, and TopPromotionType already sets the pattern in this file: a small nested enum with lower-case constants. So I add GiftEventResult with pending, success and failure, and a getResult() on the event that returns one of them.

The error text needs a decision. A producer that fills takeErrorText may well rely on success being false already and never call setSuccess(false); whether any does so still has to be checked. If getResult() looked only at the new flag, such an event would come back as pending although it carries an explanation of what went wrong. I therefore count a non-null takeErrorText as a failure unless success is true. The order of the checks settles the odd mix: once success is true the result is success, even if an older error text is still on the object.

Two inputs show the difference. For new GiftEvent(0) with no setter called, isSuccess() gives false now and still will, while getResult() gives pending. For new GiftEvent(1) followed by setSuccess(false), isSuccess() gives the same false, which is exactly the present confusion, but getResult() gives failure because successSet is true. With setSuccess(true) the two agree: true and success.

The result is computed on each call and not stored, so the order in which setters run does not matter. Setting an error text and then clearing it back to null, without ever touching success, returns the event to pending. An empty error text is still non-null and counts as failure, which I think is right, since somebody deliberately supplied it. There is no way to withdraw an outcome once setSuccess has been called, and I see no need for one, as an event describes a single step.

Compatibility is straightforward. The constructor keeps its signature, isSuccess() and setSuccess(boolean) keep theirs, and the value isSuccess() returns is the same in every case. No method is declared on the module interface itself, so nothing that implements it has to follow, and no method id is needed. The class comment stays true about the defaults, but I extend it to point at getResult(), and isSuccess() gets a comment saying that its false covers two cases.

A test should pin down the fresh event as pending, setSuccess(false) as failure and setSuccess(true) as success. It should also cover an error text alone as failure, an error text together with setSuccess(true) as success, and an error text reset to null as pending. Alongside each, it should assert isSuccess(), so that the old answer is held fixed while the new one is added.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Outcome of the gift step a GiftEvent describes: pending means no outcome has been reported
+     * yet, success and failure mean the step has ended that way.
+     */
+    enum GiftEventResult {
+        pending,
+        success,
+        failure
+    }
+
+    /**
      * The fields are public and mutable, and only the three factories below keep type matched to
      * the filled payload. An instance built with new directly has type and both payloads null
      * until they are assigned.
@@ -193,12 +203,16 @@
     /**
      * Mutable bean for a gift step result. type is fixed by the constructor and has no setter,
      * while success stays false, dialogType stays 0 and the object fields stay null until their
-     * setters run.
+     * setters run. getResult tells a success that was never set from one that was set to false.
      */
     public static class GiftEvent {
         private int type;
         private int dialogType;
         private boolean success;
+        /**
+         * True once setSuccess has been called, whatever value it was given.
+         */
+        private boolean successSet;
         private GiftActivityDetailResult activityDetail;
         private Gift takeGift;
         private String takeErrorText;
@@ -227,10 +241,29 @@
             return type;
         }
 
+        /**
+         * False both for a failed step and for one without an outcome yet; use getResult to tell
+         * the two apart.
+         */
         public boolean isSuccess() {
             return success;
         }
 
+        /**
+         * Returns success when success is true, even if an error text is present. Otherwise gives
+         * failure when setSuccess(false) was called or a take error text is set, and pending when
+         * neither happened.
+         */
+        public GiftEventResult getResult() {
+            if (success) {
+                return GiftEventResult.success;
+            }
+            if (successSet || takeErrorText != null) {
+                return GiftEventResult.failure;
+            }
+            return GiftEventResult.pending;
+        }
+
         public void setDialogType(int dialogType) {
             this.dialogType = dialogType;
         }
@@ -239,8 +272,12 @@
             this.activityDetail = activityDetail;
         }
 
+        /**
+         * Reports the outcome of the step, so getResult no longer gives pending afterwards.
+         */
         public void setSuccess(boolean success) {
             this.success = success;
+            this.successSet = true;
         }
 
         public void setTakeErrorText(String takeErrorText) {
